The update install prompt miscounts itself whenever it is recreated. Rotating the device while the prompt is open logs another impression and uses up another reminder, so a user who only turns the phone can exhaust the reminder budget after a single real showing. The same rotation also briefly clears the "dialog showing" state even though the prompt never left the screen. A quick double tap on the confirm button can open the package installer twice and log the click twice. Each real showing should count once, and the showing state should hold until the prompt is truly gone.

At present all of the prompt's bookkeeping sits in `onCreate`. It sets the update dialog state to 2, calls `SettingsStore.markUpdateShown()`, reads `getRemindUpdateTimes()`, tracks "Update Reminder Impression" and writes back the count minus one. `onDestroy` unconditionally calls `restoreRemindState()`, which puts the dialog state back to 0. The activity is a plain `Activity`, so the system destroys and recreates it on a configuration change such as a rotation. Nothing in `onCreate` tells a first launch apart from a recreation.

So a rotation runs the whole sequence twice. Suppose the reminder count is 3 when the prompt first appears. The first `onCreate` logs one impression and stores 2. After one rotation the new instance logs a second impression and stores 1. The user has seen the prompt once, but the analytics show two impressions and the budget has dropped by two. If the count starts at 1, the first showing stores 0, which is already outside the 1..5 window the existing comment describes. A rotation then stores -1. That is still outside the window, but the impression is double-logged all the same. With a count of 2, a single rotation uses up the last reminder, and UpdateManager probably stops prompting even though the user only ever saw one prompt.

The dialog state has a related problem. On rotation the old instance's `onDestroy` writes 0, and the new instance's `onCreate` writes 2 again. In the gap between the two calls, the stored state says no dialog is showing while the prompt is still on screen. The existing comment in `onDestroy` says the reset there is meant for the case where the activity ends without going through `dismiss`. A configuration change does not end the prompt, so resetting there goes beyond what that comment intends.

For recreation I plan to check `savedInstanceState`. It is null on a fresh launch and non-null whenever the framework rebuilds an instance from saved state. That covers a rotation and also a restore after the process was killed in the background. In both cases the showing was already counted by the earlier instance, so skipping the count is correct. I considered saving an explicit flag in `onSaveInstanceState`, but it would only repeat what a non-null bundle already means, so I will not add that extra state.

The dialog state of 2 is still written on every `onCreate`, including recreations. A recreated instance is still the prompt on screen. After a process restore especially, the stored state may have been reset in the meantime, and the prompt should claim it again. Only the impression, the shown mark and the countdown move behind the fresh-launch check. I will pull those four calls into a private method, `recordImpression`, so `onCreate` reads as "claim state, count if fresh, wire the buttons". The existing comment about tying the reminder limit to actual showings moves with them, because it still describes exactly that countdown. I am also moving `markUpdateShown` behind the check. A recreation is not a new showing, and whatever that call records should not be pushed forward just because the screen turned.

For `onDestroy` I will use `isChangingConfigurations()`. It returns true exactly when the instance is being torn down so a new one can be built for the new configuration. In that case I skip the reset and the state stays at 2 across the rotation. In every other case the reset runs as before. That includes a normal finish, which `dismiss` has already reset, and the system destroying the activity while it sits in the background without finishing. That method needs API 11, and this class already calls `setFinishOnTouchOutside`, which has the same requirement, so no new minimum is introduced.

The double tap is the third way the counts drift. `dismiss` calls `finish()` synchronously, but a second click already queued on the main thread still reaches `onClick`. On confirm, that runs `installApk()` a second time and tracks "Update Reminder Click OK" again. Returning early from `onClick` when `isFinishing()` is true stops this. The first tap has already called `finish()` by the time the second is handled. Back presses go through `dismiss`, which only resets a state that is already 0 and calls `finish` again, so they need no change.

The class header comment says that creation marks the prompt shown and uses up a reminder, and that destroy always resets the state. Both statements become false, so I will rewrite them to say a fresh launch does the counting and a configuration change keeps the state. I will also update the comment above the state assignment in `onCreate` to explain why a recreated instance claims the state again.

Callers are not affected. `newIntent` keeps its signature and extra, and ApkFileManager still gets the same intent from `newIntent(APP_CONTEXT, null)`. Cancel, confirm and back behave exactly as before on the first tap. The event names, the stored state values 0 and 2, and the arithmetic of the countdown stay as they are. Only the number of times they happen per showing changes.

A test should pin down several cases. Launching the activity once with a stored count of 3 leaves 2 and logs one impression. Recreating it through a configuration change leaves the count at 2, logs no further impression, and never lets the dialog state read 0 during the rotation. Finishing it through cancel, confirm or back leaves the state at 0. Destroying it without a configuration change also leaves the state at 0. Delivering two confirm clicks in a row starts the installer intent once and tracks one click event.

@@ -1,8 +1,10 @@
 /*
- * Shows the install prompt for the downloaded APK as a centered, dialog-styled activity. On
- * creation it marks the prompt as shown, logs an impression and uses up one remaining reminder.
- * Confirm opens the system package installer on ApkProvider.APK_URI. Cancel, back and destroy all
- * reset the dialog state to 0.
+ * Shows the install prompt for the downloaded APK as a centered, dialog-styled activity. On a
+ * fresh launch it marks the prompt as shown, logs an impression and uses up one remaining
+ * reminder; an instance recreated from saved state (rotation, process restore) counts nothing
+ * again. Confirm opens the system package installer on ApkProvider.APK_URI. Cancel, back and
+ * destroy reset the dialog state to 0, except a destroy caused by a configuration change, which
+ * keeps it because the prompt is still on screen.
  */
 package com.df.cooler.update;
 
@@ -29,18 +31,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_install);
 		// State 2 follows the 1 that UpdateManager sets just before launching; dismissal sets it
-		// back to 0.
+		// back to 0. A recreated instance is still the same prompt on screen, so it claims the
+		// state again too.
 		SettingsStore.setUpdateDialogState(2);
+		if (savedInstanceState == null) {
+			// Only a fresh launch is a new showing; a recreation after rotation or a process
+			// restore must not log another impression or use up another reminder.
+			recordImpression();
+		}
+
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		configureWindow();
+	}
+
+	private void recordImpression() {
 		SettingsStore.markUpdateShown();
 		int remindTimes = SettingsStore.getRemindUpdateTimes();
 		AnalyticsEvents.trackEvent("Update Reminder Impression", null);
 		// Counting down here ties the reminder limit to actual showings; UpdateManager stops
 		// prompting once the count leaves 1..5.
 		SettingsStore.setRemindUpdateTimes(remindTimes - 1);
-
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		configureWindow();
 	}
 
 	public static Intent newIntent(Context context, String content) {
@@ -51,6 +62,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before finish() takes effect must not open the installer again
+		// or log the click twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss(v);
@@ -98,7 +114,11 @@
 	@Override
 	protected void onDestroy() {
 		// Reset again here for the case where the activity ends without going through dismiss.
-		restoreRemindState();
+		// A configuration change destroys this instance only to create a new one at once; the
+		// prompt is still showing then, so the state stays claimed.
+		if (!isChangingConfigurations()) {
+			restoreRemindState();
+		}
 		super.onDestroy();
 	}
 
